The in-memory AndroidKeyStore used under Robolectric can only hold secret keys. Handing it a private key fails with a ClassCastException. Certificate chains and trusted certificates are silently dropped, so certificate lookups always come back empty. Every entry also reports the same epoch creation date.

Code that keeps key pairs or trusted certificates in the platform key store therefore cannot be tested on the host. The store should keep any key together with its certificate chain, and keep trusted certificates as their own entries. It should answer certificate queries the way a real key store does and report when each entry was stored. Keys made by the AES generator must keep working as they do now.

Today the provider's whole state is a static `ConcurrentHashMap<String, SecretKey> keys`. Both services write it, and the key store also reads it. `engineSetKeyEntry` casts whatever it gets to `SecretKey`, so a `PrivateKey` ends in a ClassCastException. The chain argument is ignored in both overloads. `engineSetCertificateEntry` has an empty body, and `engineGetCertificate` and `engineGetCertificateChain` return null unconditionally. `engineIsCertificateEntry` is hard-wired to false, and `engineGetCertificateAlias` always returns null. The root cause is the map's value type: it has room for exactly one secret key per alias and nothing else. Every certificate method is therefore a stub.

Rather than adding a second map for certificates and a third for dates, I want one value object per alias. I'll call it `StoredEntry`. It holds either a key with an optional chain, or a trusted certificate on its own, plus the moment it was stored. Parallel maps would have to be kept consistent on put and delete across threads. A single `ConcurrentHashMap<String, StoredEntry>` keeps one atomic put or remove per operation. It also keeps the invariant the header comment states: the map is the whole state.

`StoredEntry` gets a private constructor and two factories, `ofKey` and `ofCertificate`, so no entry can carry both a key and a trusted certificate. `ofKey` stores an empty or null chain as null and clones a non-empty one. That way a caller who reuses or mutates its array afterwards does not change what the store returns. A small `firstCertificate` helper returns the certificate of a certificate entry, or the head of a key entry's chain, or null. Both `engineGetCertificate` and `engineGetCertificateAlias` need exactly that.

Because the class is nested and private, the JCA never sees it. Only `KeyStoreImpl` and `AesKeyGenerator` are built by reflection, and those stay public static with unchanged names. The registrations in the constructor are untouched. I'm naming the value class `StoredEntry` rather than `Entry` because `engineGetCertificateAlias` iterates with `Map.Entry`, and a bare `Entry` in scope would be confusing to read. That iteration needs a new `java.util.Map` import. `engineSetCertificateEntry` will throw `KeyStoreException`, so that import is needed too.

The lookups follow JCA semantics. `engineGetKey` returns the entry's key, which is null for a certificate entry, just as for an absent alias. `engineGetCertificateChain` returns a clone of the chain or null. `engineIsKeyEntry` becomes "present and has a key". Its old comment claimed every entry is a key entry, which stops being true, so that comment goes. `engineIsCertificateEntry` becomes "present and has a certificate". Its parameter is oddly named `cert` but is an alias; I keep the name, since it's only a parameter, and add a short comment. `engineContainsAlias`, `engineSize`, `engineAliases` and `engineDeleteEntry` only switch from `keys` to `entries`, and their behaviour is the same.

For `engineSetKeyEntry(String, Key, char[], Certificate[])` I simply drop the cast. I don't add my own check that a private key comes with a chain, because `KeyStore.setKeyEntry` already rejects a `PrivateKey` with a null or empty chain before the SPI is reached. The byte-array overload still wraps the bytes as an AES `SecretKeySpec`, but now keeps the chain it is given.

`engineSetCertificateEntry` follows the documented `KeyStore.setCertificateEntry` contract. If the alias already holds a key entry, it throws `KeyStoreException`. If the alias holds a certificate entry or is absent, the new certificate is stored. It does a get followed by a put, not an atomic compute. A checked exception cannot leave the remapping lambda, and for a test helper the narrow race between two threads writing the same alias does not matter.

`engineGetCertificateAlias` walks the entry set and returns the first alias whose `firstCertificate()` equals the argument. That matches the platform rule that a key entry matches on the first element of its chain. With several matching aliases, the `ConcurrentHashMap` iteration order decides, and I say so in a comment rather than pretend there is an ordering.

The creation date is the one visible change for existing callers. `engineGetCreationDate` used to return `new Date(0)` for any present alias. It will now return a copy of the entry's `created` timestamp, copied because `Date` is mutable. A replaced entry is a new `StoredEntry`, so regenerating a key or re-storing an alias moves its date forward, which is what a real key store reports. Absent aliases still give null. Any test that compared against the epoch would notice, but a fixed epoch was never meaningful, and the task asks for real dates.

The generator changes only in what it puts: `entries.put(alias, StoredEntry.ofKey(key, null))`. A generated AES key therefore has no chain. `getCertificate` and `getCertificateChain` for it still return null, and `getKey` returns the same `SecretKeySpec` as before. The generator's javadoc, which warns that generating before `engineInit` puts a null key into a `ConcurrentHashMap` and throws NullPointerException, stays true: the map key is still the alias. Its comment about overwriting gains a note that the key carries no chain.

Two examples. First, `setKeyEntry("tls", privateKey, pw, new Certificate[] {leaf, ca})`. Today it throws ClassCastException from the cast. With the new code, `getKey("tls", pw)` returns `privateKey` and `getCertificate("tls")` returns `leaf`. `getCertificateChain("tls")` returns a fresh two-element array, and `getCertificateAlias(leaf)` returns "tls". Second, `setCertificateEntry("root", ca)`. Today it does nothing, so `containsAlias("root")` is false and `size()` is unchanged. Afterwards `containsAlias` and `isCertificateEntry` are true, `isKeyEntry` is false and `getKey("root", null)` is null. A later `setCertificateEntry("tls", ca)` throws `KeyStoreException` because "tls" holds a key.

`engineLoad` and `engineStore` keep doing nothing, so persistence is out of scope. The static map still outlives every instance and nothing clears it.

The file-level comment says certificates are never kept and the map holds `SecretKey` values. The class javadoc says the store keeps secret keys. The field javadoc speaks of keys. All three become false and need rewording to describe keys of any kind, chains and certificate entries.

Tests should pin down several behaviours. A private key with a chain round-trips. A chain array mutated after storing does not affect `getCertificateChain`. A certificate entry is reported as such and found by `getCertificateAlias`. `setCertificateEntry` over a key alias throws, while over a certificate alias it replaces. Deleting an alias clears key, chain and certificate together. A key generated through `KeyGenerator.getInstance("AES", "AndroidKeyStore")` still comes back from `getKey` with a null chain. Creation dates should be non-null for present aliases and should not move backwards when an entry is replaced.

@@ -1,16 +1,19 @@
 /*
  * Registers a provider named AndroidKeyStore with two services, a KeyStore and an AES
- * KeyGenerator, which share one static map from alias to SecretKey. The generator fills random key
- * bytes and writes the key into that map under the spec's alias; the key store answers lookups,
- * listing and deletion from the same map, so a key made through KeyGenerator is later found by
- * KeyStore.getKey. Certificates are never kept, and load and store do nothing, so the map is the
- * whole state, and being static it outlives every provider and key store instance.
+ * KeyGenerator, which share one static map from alias to stored entry. The generator fills random
+ * key bytes and writes the key into that map under the spec's alias; the key store answers
+ * lookups, listing and deletion from the same map, so a key made through KeyGenerator is later
+ * found by KeyStore.getKey. An entry holds either a key of any kind with its optional certificate
+ * chain, or a trusted certificate alone, along with the time it was stored. load and store do
+ * nothing, so the map is the whole state, and being static it outlives every provider and key
+ * store instance.
  */
 package host;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -19,6 +22,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.KeyGeneratorSpi;
@@ -27,16 +31,51 @@
 
 /**
  * The host's "AndroidKeyStore", which Robolectric lacks: a KeyStore and an AES KeyGenerator that keep
- * secret keys in memory for the life of the JVM, so that androidx.security's master key and
+ * keys, certificate chains and trusted certificates in memory for the life of the JVM, so that
+ * key pairs and trusted certificates can be stored as on a device, and androidx.security's master key and
  * encrypted preferences (and Tink's keystore client) work under Robolectric. Installed for every
  * test and run through java.security.properties (see pom.xml).
  */
 public final class AndroidKeyStoreProvider extends Provider {
     /**
      * Static and concurrent, so every KeyStoreImpl and AesKeyGenerator instance on any thread sees
-     * the same keys; nothing here clears it.
+     * the same entries; nothing here clears it.
      */
-    private static final ConcurrentHashMap<String, SecretKey> keys = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, StoredEntry> entries = new ConcurrentHashMap<>();
+
+    /**
+     * What one alias holds: a key with its optional certificate chain, or a trusted certificate
+     * alone, never both, and the moment it was stored.
+     */
+    private static final class StoredEntry {
+        final Key key;
+        final Certificate[] chain;
+        final Certificate certificate;
+        final Date created = new Date();
+
+        private StoredEntry(Key key, Certificate[] chain, Certificate certificate) {
+            this.key = key;
+            this.chain = chain;
+            this.certificate = certificate;
+        }
+
+        /** An empty chain is kept as none; a given one is copied so the caller's array can change freely. */
+        static StoredEntry ofKey(Key key, Certificate[] chain) {
+            return new StoredEntry(key, chain == null || chain.length == 0 ? null : chain.clone(), null);
+        }
+
+        static StoredEntry ofCertificate(Certificate certificate) {
+            return new StoredEntry(null, null, certificate);
+        }
+
+        /** The certificate of a certificate entry, or the first of a key entry's chain, or null. */
+        Certificate firstCertificate() {
+            if (certificate != null) {
+                return certificate;
+            }
+            return chain != null ? chain[0] : null;
+        }
+    }
 
     public AndroidKeyStoreProvider() {
         super("AndroidKeyStore", "1.0", "In-memory AndroidKeyStore for Robolectric");
@@ -49,75 +88,100 @@
     public static final class KeyStoreImpl extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            return keys.get(alias);
+            StoredEntry entry = entries.get(alias);
+            // A certificate entry has no key, so it answers null like an absent alias.
+            return entry != null ? entry.key : null;
         }
 
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
-            return null;
+            StoredEntry entry = entries.get(alias);
+            // Only key entries carry a chain; callers get a copy so they cannot alter the stored one.
+            return entry != null && entry.chain != null ? entry.chain.clone() : null;
         }
 
         @Override
         public Certificate engineGetCertificate(String alias) {
-            return null;
+            StoredEntry entry = entries.get(alias);
+            // A certificate entry gives its certificate, a key entry the first of its chain.
+            return entry != null ? entry.firstCertificate() : null;
         }
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // Any present alias reports the same fixed epoch date; an absent one gives null.
-            return keys.containsKey(alias) ? new Date(0) : null;
+            StoredEntry entry = entries.get(alias);
+            // A present alias reports when its entry was last stored, as a copy since Date is
+            // mutable; an absent one gives null.
+            return entry != null ? new Date(entry.created.getTime()) : null;
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // The key is cast to SecretKey, so a private key passed here throws
-            // ClassCastException.
-            keys.put(alias, (SecretKey) key);
+            // Any key is kept, so a private key is stored with its chain (which KeyStore.setKeyEntry
+            // already requires to be present for one); an existing entry is replaced.
+            entries.put(alias, StoredEntry.ofKey(key, chain));
         }
 
         @Override
         public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
             // Raw bytes are taken as an AES key.
-            keys.put(alias, new SecretKeySpec(key, "AES"));
-        }
-
-        @Override
-        public void engineSetCertificateEntry(String alias, Certificate cert) {
+            entries.put(alias, StoredEntry.ofKey(new SecretKeySpec(key, "AES"), chain));
+        }
+
+        @Override
+        public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
+            StoredEntry existing = entries.get(alias);
+            // As with the platform stores, a certificate may replace a certificate entry but not a
+            // key entry.
+            if (existing != null && existing.key != null) {
+                throw new KeyStoreException("alias holds a key entry: " + alias);
+            }
+            entries.put(alias, StoredEntry.ofCertificate(cert));
         }
 
         @Override
         public void engineDeleteEntry(String alias) {
-            keys.remove(alias);
+            entries.remove(alias);
         }
 
         @Override
         public Enumeration<String> engineAliases() {
-            return Collections.enumeration(keys.keySet());
+            return Collections.enumeration(entries.keySet());
         }
 
         @Override
         public boolean engineContainsAlias(String alias) {
-            return keys.containsKey(alias);
+            return entries.containsKey(alias);
         }
 
         @Override
         public int engineSize() {
-            return keys.size();
+            return entries.size();
         }
 
         @Override
         public boolean engineIsKeyEntry(String alias) {
-            // Every entry in the map is a key entry, so this matches engineContainsAlias.
-            return keys.containsKey(alias);
+            StoredEntry entry = entries.get(alias);
+            return entry != null && entry.key != null;
         }
 
         @Override
         public boolean engineIsCertificateEntry(String cert) {
-            return false;
+            // The parameter is an alias despite its name.
+            StoredEntry entry = entries.get(cert);
+            return entry != null && entry.certificate != null;
         }
 
         @Override
         public String engineGetCertificateAlias(Certificate cert) {
+            // A certificate entry matches on its certificate, a key entry on the first of its
+            // chain; with several matches the map's iteration order decides which alias is given.
+            for (Map.Entry<String, StoredEntry> e : entries.entrySet()) {
+                Certificate first = e.getValue().firstCertificate();
+                if (first != null && first.equals(cert)) {
+                    return e.getKey();
+                }
+            }
             return null;
         }
 
@@ -176,8 +240,8 @@
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // An existing alias is overwritten, so generating again replaces the key the store
-            // returns.
-            keys.put(alias, key);
+            // returns; the generated key carries no certificate chain.
+            entries.put(alias, StoredEntry.ofKey(key, null));
             return key;
         }
     }
